The card binding form asks for a document type and a document number, but it only checks that the number is not empty. With the identity card type selected, a number that is a digit short or has one digit mistyped goes through as if it were fine. Identity card numbers have a fixed format and a check character, so the form can catch such slips itself. Please have it refuse an identity card number that cannot be valid and tell the user so. Old 15-digit numbers and a lowercase x must still be accepted, and passports and officer cards must behave as they do today.

The form collects a document type and a document number, but it treats them as unrelated. In requestSave the only thing asked of cardNo is that it is not empty; after that toast and return, the code moves straight on to the phone number. The selected type never influences how the number is judged, even though one of the three types has a format that can be verified on the device.

That type is the one added under code "1", 身份证. Its current numbers have 18 characters: seventeen digits and a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 picks one of eleven characters, one of which is X. This catches any single wrong digit and most swaps of neighbouring digits, which are exactly the slips people make when copying a long number into a phone.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number holds together. Now mistype the seventeenth digit as 3, giving 11010519491231003X. Under the present lines that text is not empty, so it passes the document number check and the form goes on to look at the phone. Under the new lines the sum is 169, the remainder is 4, the expected last character is 8, and the user gets a toast about the identity card number instead.

A simpler slip is a lost character. Typing 1101051949123100 gives 16 digits, which the present check accepts just as readily. With the new check it matches neither the 15-digit form nor the 18-character one, so it is refused before any sum is computed. A length test alone would catch this case but not the mistyped digit above, which is why I want the check character as well; the extra cost is one short loop.

I limit the rule to identity cards. Passports differ from country to country, and I have no firm format for officer cards to rely on, so a pattern for either would be a guess that might lock out a legitimate patient. For codes "2" and "3" the condition is false at its first half and the number faces only the emptiness check, as it does now.

Two leniencies matter within the identity card rule. Older numbers have 15 digits and carry no check character, so I accept any 15 digits without further proof; a record might still be held under such a number, and refusing it would take away something that works today. The final X is often typed in lowercase, so I uppercase that one character for the comparison only. The check reads cardNo and never rewrites it, so whether the number was typed with x or X is left as the user entered it.

One consequence is that stray spaces now count as an error for this type. A pasted number with a trailing space has 19 characters and is refused, where the emptiness check would let it through. I could trim it silently, but that would alter the value being submitted, which is a separate decision. The toast asks the user to check the number, and that is enough to lead them to the space.

The new check sits directly after the emptiness check for the same field and before the phone check. That keeps the habit of one toast at a time in form order: an empty number still gets 请输入证件号码, and only a filled-in but impossible one gets the new message. It also means the judgement uses the type selected at the moment of saving, so someone who types the number first and picks the type later is treated correctly. Checking while the user types would need to react to both inputs and would complain about every half-finished number.

For the type code I introduce a private constant and use it both where the option list is filled and where the number is checked. The value stays "1", so the option itself does not change, but the two places can no longer drift apart. The patterns spell out 0-9 rather than a digit shorthand, since the shorthand may admit other scripts' digits on some platforms, and the arithmetic relies on plain ones. The comment on cardType currently describes only the missing-choice case, so it should also say that the type affects the number check, and the file's opening description needs the same point.

Tests should pin down the boundary between accepted and refused text: the valid number above with X and with x, the same number with its seventeenth digit changed, 14, 15, 16 and 19 characters, and a letter among the first seventeen positions. On the form level, the changed number should produce the new toast with 身份证 selected and should pass this step with 护照 or 军官证 selected. An empty number should still produce the old message whatever the type, which confirms that the order of the two checks is right.

@@ -3,7 +3,8 @@
  * number, a phone number and a medical card number, checks them in form order, and sends them to
  * the attached presenter as a save request. The hospital comes back from a chooser screen through
  * onActivityResult. The document type comes from a popup list filled in initView. Both are kept in
- * fields that requestSave checks. A successful reply opens the case list for the chosen hospital
+ * fields that requestSave checks, and the type decides whether the document number must also fit
+ * the identity card format. A successful reply opens the case list for the chosen hospital
  * and card, while failed replies and network errors are shown as toasts.
  */
 package com.ixveren.view.health.consult.add;
@@ -50,6 +51,21 @@
      * value, so the two must change together.
      */
     public static final int REQUEST_SAVE = 1;
+    /**
+     * Type code of the identity card option. It is the only document type whose number is checked
+     * for more than being filled in.
+     */
+    private static final String ID_CARD_TYPE = "1";
+    /**
+     * Weights of the first seventeen digits of an 18-character identity card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an identity card number. The weighted sum modulo 11 is the index of the
+     * expected one.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.iv_search)
@@ -115,7 +131,8 @@
     private HealthInfoSelectDialog healthInfoSelectDialog;
     /**
      * Set only when a row in the document type popup is picked, so it stays null until then and
-     * requestSave rejects the form.
+     * requestSave rejects the form. It also decides whether the document number is checked as an
+     * identity card number.
      */
     private String cardType;
     /**
@@ -161,7 +178,7 @@
     private void initCardTypeData() {
         // Clearing first keeps a repeated initView call from adding the three options twice.
         cardTypeBeans.clear();
-        cardTypeBeans.add(new CardTypeBean("1", "身份证"));
+        cardTypeBeans.add(new CardTypeBean(ID_CARD_TYPE, "身份证"));
         cardTypeBeans.add(new CardTypeBean("2", "护照"));
         cardTypeBeans.add(new CardTypeBean("3", "军官证"));
     }
@@ -229,6 +246,27 @@
     }
 
 
+    /**
+     * Tells whether the text can be an identity card number: either 15 digits, or 17 digits
+     * followed by the check character that belongs to them. The text itself is not changed.
+     */
+    private boolean isIdCardNo(String cardNo) {
+        // The older 15-digit numbers carry no check character, so there is nothing more to verify.
+        if (cardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x counts as the check character X.
+        char checkCode = Character.toUpperCase(cardNo.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     private void requestSave() {
         String name = etName.getText().toString();
         String cardNo = etIdCardNo.getText().toString();
@@ -250,6 +288,12 @@
         }
         if (ToolsUtils.isEmpty(cardNo)) {
             ToastUtil.showMessage("请输入证件号码");
+            return;
+        }
+        // Passports and officer cards have no format to hold the number against, so only identity
+        // cards are checked further.
+        if (ID_CARD_TYPE.equals(cardType) && !isIdCardNo(cardNo)) {
+            ToastUtil.showMessage("身份证号码不正确，请检查");
             return;
         }
         if (ToolsUtils.isEmpty(phone)) {
